The banner entry is called adaptiveAdBannerMob, but it always requests the fixed 320x50 dp banner. On wider phones and tablets that leaves an ad strip narrower than the screen with empty space at its sides, and it ignores the width of the slot the screen actually gives it. The banner should instead fill the width available to its slot in the current orientation, with its height chosen to match. It should fall back to the standard 320x50 banner when no width can be determined. The native entries and the failure behaviour must stay as they are.

Right now adaptiveAdBannerMob passes AdSize.BANNER straight to loadInto, so every banner slot requests 320x50 dp whatever the device. The name promises an adaptive banner and the slot is a RelativeLayout that usually spans the screen, yet the request never consults either. That is the gap: the size is a constant where it should be derived from the space the ad has to fill.

The SDK the file already uses offers anchored adaptive banners through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a Context and a width in dp and returns a size whose height the SDK picks for that width. So the real work is finding a sensible width. The best source is the container itself, minus its horizontal padding, because that is the exact area the AdView will be placed into in onAdLoaded. The trouble is timing. The screens call this entry while they set up their views, and at that moment the container has probably not been measured, so getWidth returns 0.

One option is to measure the screen alone and never look at the container. That works immediately but overshoots whenever the slot has margins or padding, and the ad would then be wider than its parent. Another is a global layout listener on the container, which is more code and needs unregistering. Posting a Runnable to the container is the lightest choice. The message runs after the pending layout pass, so by then the container normally has its real width, and the loadInto call happens from inside that Runnable. This means the request starts a frame later than today. That is harmless, because the shimmer placeholder is already showing and stays until onAdLoaded or onAdFailedToLoad hides it.

The width logic goes into a small private helper beside loadInto so that loadInto itself stays size-agnostic. It subtracts getPaddingLeft and getPaddingRight from getWidth. If that leaves nothing positive, it falls back to the display width from the context's DisplayMetrics. It then converts pixels to dp by dividing by density. A wrap_content container with no child yet also reports 0, which is exactly when the screen width is the right answer. If even the dp width comes out as 0 or less, the helper returns AdSize.BANNER, so the old 320x50 behaviour remains the floor rather than sending a nonsense width to the SDK.

Because the load is now deferred, the Activity may already be finishing when the Runnable runs, for instance if the user backs out immediately. Starting an ad request for a dying screen would waste a request and could attach a view to a detached hierarchy. So the Runnable returns early when activity.isFinishing() is true. The parameters of adaptiveAdBannerMob become final so the anonymous Runnable can capture them. This leaves the signature and therefore all three banner call sites unchanged.

Take an example. The container is laid out 1080 px wide with no padding on a screen of density 2.75. Today the request is 320x50 dp regardless. With the new lines the helper gets 1080 px, divides by 2.75 to 392 dp, and asks the SDK for an anchored adaptive size 392 dp wide for the current orientation. A second case is a container that still reports width 0 on a 720 px screen at density 2.0. It falls back to 720 px, gives 360 dp, and requests a 360 dp adaptive banner instead of 320.

The native entries, admobNative and admobNative2, keep MEDIUM_RECTANGLE and call loadInto directly as before. Only the banner path changes. One thing still has to be checked in the layouts: adaptive heights can exceed 50 dp, so a banner slot probably needs wrap_content height rather than a fixed 50 dp, or the taller ad would be clipped. That belongs to the layouts, not to this class.

Several comments become wrong and need mending. The file header says each public entry picks a size and hands its views to loadInto; the banner entry now does that after layout. The class javadoc should say the banner follows its slot's width. The javadoc on adaptiveAdBannerMob must stop claiming a fixed 320x50 banner and should explain the fallback. A new import of android.util.DisplayMetrics is needed for the helper.

A test should pin down the helper's three branches. A laid-out container with padding gives a width of getWidth minus both paddings, in dp. An unmeasured container gives the display width in dp. A zero result gives AdSize.BANNER. A further test should check that a finishing Activity leads to no loadAd call, and that the shimmer is still stopped by the existing listener paths once a request does go out.

@@ -1,6 +1,7 @@
 /*
  * Puts one AdMob AdView into a screen's ad slot. Each public entry picks a size and hands its
- * views to loadInto, which builds the view, attaches the listener and starts the request. The view
+ * views to loadInto, which builds the view, attaches the listener and starts the request; the
+ * banner entry does this after the next layout pass, once its slot's width is known. The view
  * joins the container only once it has loaded, so the shimmer placeholder stays in view until
  * then.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,28 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * AdMob banner and native slots. A loaded ad replaces the shimmer in the container; a failed load
- * hides the shimmer and the ad area (rel) so no empty placeholder stays.
+ * AdMob banner and native slots. The banner follows the width of its slot; native slots use a
+ * fixed size. A loaded ad replaces the shimmer in the container; a failed load hides the shimmer
+ * and the ad area (rel) so no empty placeholder stays.
  */
 public class AdmobAdsTak {
 
     /**
-     * Loads the fixed AdSize.BANNER (320x50 dp) into a RelativeLayout slot.
+     * Loads an anchored adaptive banner into a RelativeLayout slot. The size is worked out from the
+     * container's width once it has been laid out, so the request waits for the next layout pass;
+     * when no width can be measured it falls back to the fixed AdSize.BANNER (320x50 dp). Nothing
+     * is requested if the activity is already finishing by then.
      */
-    public static void adaptiveAdBannerMob(Activity activity, RelativeLayout adContainer, String id, ShimmerFrameLayout shimmer, RelativeLayout rel) {
-        loadInto(activity, adContainer, id, AdSize.BANNER, shimmer, rel);
+    public static void adaptiveAdBannerMob(final Activity activity, final RelativeLayout adContainer, final String id, final ShimmerFrameLayout shimmer, final RelativeLayout rel) {
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadInto(activity, adContainer, id, adaptiveBannerSize(activity, adContainer), shimmer, rel);
+            }
+        });
     }
 
     /**
@@ -43,6 +57,24 @@
 
     public static void admobNative2(Context context, FrameLayout adContainer, String id, ShimmerFrameLayout shimmer, RelativeLayout rel) {
         loadInto(context, adContainer, id, AdSize.MEDIUM_RECTANGLE, shimmer, rel);
+    }
+
+    /**
+     * Works out the anchored adaptive banner for the current orientation. The width is the
+     * container's inner width in dp, or the screen width when the container has not been laid out
+     * yet; a width that still comes out as zero gives the fixed AdSize.BANNER.
+     */
+    private static AdSize adaptiveBannerSize(Context context, ViewGroup adContainer) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
     /**
